When the APK check fails, all a caller gets is -1. A missing file, a wrong version, a foreign certificate and a check that broke off all look the same, and in most of these cases the file is already deleted by the time the answer arrives. That leaves nothing to explain to the user and no way to look at an archive without risking it.

Callers should be able to ask why an archive is rejected, with the file left untouched. The existing check must keep its 1 and -1 answers and delete in the same cases as now.

Today verifyApkVersion does two jobs in one pass: it decides whether the archive is acceptable, and it cleans up when it is not. The decision has several distinct outcomes in the code, but every one except success ends at the same return -1 at the bottom. By then the reason is gone, because nothing records which branch was taken.

The outcomes are easy to tell apart at the points where they arise. A missing file or a name without the .apk suffix skips the whole block and keeps the file. A null archive info falls through and also keeps it. A version or certificate mismatch goes into the else branch and deletes it. Any exception lands in the catch, which deletes the file if it still exists. So the information exists; it only has to be returned instead of thrown away.

I want the decision in its own public method, inspectApk, which returns one of a handful of named codes and never deletes. verifyApkVersion then becomes a thin layer over it: it asks for the outcome, removes the file for the outcomes that remove it today, and reduces the rest to 1 or -1. That keeps a single set of rules, so the two entry points cannot drift apart on what counts as a valid archive.

Returning richer codes straight from verifyApkVersion would be shorter, but it is the wrong trade. The cache clearing task already calls it with an absolute path and stores the int in cmp, and I would have to check what each caller compares that value with. A documented -1 should stay -1. A boolean parameter that switches deletion off would solve only half the need, since the caller would still not learn the reason.

For the codes I keep success at 1, so it reads the same from either method, and number the failures from -2 to -6. Leaving -1 out is deliberate: it stays the collapsed verdict of verifyApkVersion and never doubles as a specific reason. Plain int constants suit a class whose public answer is already an int.

Take an archive with versionCode 11 and an expected version of "12". At present the comparison fails, the file is deleted and the caller gets -1. With the split, inspectApk returns RESULT_VERSION_MISMATCH, which is -4, and the archive is still on disk. verifyApkVersion with the same arguments sees that code, deletes the file and returns -1, exactly as before.

Now take an expected version of "1.2" against a perfectly good archive. Integer.parseInt throws NumberFormatException, the catch deletes the file and -1 comes back, which looks just like a bad download. inspectApk reports RESULT_ERROR, -6, and leaves the archive alone, so the caller can suspect its own input or the platform first. The same code covers a platform without the four-argument parsePackage, where the NoSuchMethodException says nothing about the archive. I am not giving the malformed version a code of its own: it goes through the same catch as the other exceptions, and verifyApkVersion has to treat it the same way.

The order of the two comparisons needs care. The present condition uses &&, so hasInstalledSignatures only runs once the version matches. I keep that by returning the version mismatch first and consulting the certificates afterwards. An archive that is wrong on both counts is therefore reported as a version mismatch, and the certificate check itself is called with the same arguments as before.

The fall-through cases need two different endings. Inside the suffix check, reaching the end of the try without a return means that the parser or the package manager produced nothing usable, so that spot returns RESULT_UNREADABLE. Outside it, the path was missing or had the wrong suffix, which is RESULT_NOT_AN_APK. Neither belongs in the list of outcomes that delete, because neither deletes today. A null path still fails while the File is being built, ahead of the try, so that exception reaches the caller of verifyApkVersion as it does now.

Deletion moves from inside the check to just after it. I build the File again from the same path and keep the exists test in front of delete, which the catch already has; for the mismatch branch that test changes nothing, since deleting an absent file has no effect anyway. Several comments currently promise deletion or -1 at points that will only return a code, including the header and the one about parsePackage, so they have to be reworded along with the code.

Tests should pin both layers. For inspectApk, a missing path and a file called notes.txt both give RESULT_NOT_AN_APK, a wrong version gives RESULT_VERSION_MISMATCH, "1.2" gives RESULT_ERROR, and the file, where there is one, still exists after every call. For verifyApkVersion, the same inputs all give -1, with notes.txt kept and the archive gone in the mismatch and error cases. The matching archive gives 1 from both, but that case needs a device or emulator whose platform still has the reflected parser methods; elsewhere the honest expectation is RESULT_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Checks a downloaded APK against an expected version code and the signing certificates of the
- * running app, returning 1 on a match and -1 otherwise. verifyApkVersion first parses the archive
- * through the hidden PackageParser class by reflection. It then reads the archive's PackageInfo
- * with the public PackageManager and hands the certificate check to hasInstalledSignatures. Most
- * failure paths delete the file, so callers must treat the path as possibly gone after a -1.
+ * running app. inspectApk reports the outcome as one of the RESULT_ codes and never deletes the
+ * file. It first parses the archive through the hidden PackageParser class by reflection. It then
+ * reads the archive's PackageInfo with the public PackageManager and hands the certificate check
+ * to hasInstalledSignatures. verifyApkVersion reduces that outcome to 1 on a match and -1
+ * otherwise. It deletes the file on most failures, so its callers must treat the path as possibly
+ * gone after a -1.
  */
 package com.draneza.yntour.popup;
 
@@ -26,6 +28,19 @@
  */
 public final class ApkVerifier {
 
+    /** 验证通过 */
+    public static final int RESULT_OK = 1;
+    /** 文件不存在或不是.apk文件 */
+    public static final int RESULT_NOT_AN_APK = -2;
+    /** 无法读取APK信息 */
+    public static final int RESULT_UNREADABLE = -3;
+    /** 版本不一致 */
+    public static final int RESULT_VERSION_MISMATCH = -4;
+    /** 签名不一致 */
+    public static final int RESULT_SIGNATURE_MISMATCH = -5;
+    /** 验证过程出现异常 */
+    public static final int RESULT_ERROR = -6;
+
     /**
      * 验证APK是否合法、版本一致
      *
@@ -34,8 +49,27 @@
      * @return 1 成功 -1 失败
      */
     public static int verifyApkVersion(String path, String expectedVersion) {
+        int result = inspectApk(path, expectedVersion);
+        // RESULT_NOT_AN_APK and RESULT_UNREADABLE leave the file in place.
+        if (result == RESULT_VERSION_MISMATCH || result == RESULT_SIGNATURE_MISMATCH || result == RESULT_ERROR) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return result == RESULT_OK ? 1 : -1;
+    }
+
+    /**
+     * 检查APK并返回具体原因，不删除文件
+     *
+     * @param path            文件路径
+     * @param expectedVersion 版本
+     * @return RESULT_OK 成功 其他RESULT_值 失败原因
+     */
+    public static int inspectApk(String path, String expectedVersion) {
         // path must not be null because the File is built before the try. A missing file, or a
-        // name that does not end in .apk, returns -1 without deleting anything; the suffix check
+        // name that does not end in .apk, returns RESULT_NOT_AN_APK; the suffix check
         // ignores case, so Update.APK passes.
         File file = new File(path);
         if (file.exists() && path.toLowerCase().endsWith(".apk")) {
@@ -46,7 +80,7 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 metrics.setToDefaults();
                 // Finds the four-argument parsePackage by reflection. Where the platform lacks it,
-                // the NoSuchMethodException lands in the catch below and the file is deleted.
+                // the NoSuchMethodException lands in the catch below and gives RESULT_ERROR.
                 Method parsePackageMethod = packageParserClass.getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
                 Object packageInfo = parsePackageMethod.invoke(packageParser, new File(path), path, metrics, 0);
                 if (packageInfo != null) {
@@ -61,27 +95,25 @@
                         // 取出版本号
                         PackageManager pm = AppUtils.getCurrentActivity().getPackageManager();
                         PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-                        // A null archive info returns -1 and keeps the file.
+                        // A null archive info falls through to RESULT_UNREADABLE.
                         if (info != null) {
                             // expectedVersion must be a decimal integer string. "12" matches
                             // versionCode 12, while "1.2" throws NumberFormatException, which the
-                            // catch turns into deletion and -1.
+                            // catch turns into RESULT_ERROR.
                             int s = Integer.parseInt(expectedVersion);
-                            if (s == info.versionCode && hasInstalledSignatures(pm, info)) {
-                                return 1;
-                            } else {
-                                file.delete();
+                            if (s != info.versionCode) {
+                                return RESULT_VERSION_MISMATCH;
                             }
+                            return hasInstalledSignatures(pm, info) ? RESULT_OK : RESULT_SIGNATURE_MISMATCH;
                         }
                     }
                 }
             } catch (Exception e) {
-                if (file.exists()) {
-                    file.delete();
-                }
+                return RESULT_ERROR;
             }
+            return RESULT_UNREADABLE;
         }
-        return -1;
+        return RESULT_NOT_AN_APK;
     }
 
     private static boolean hasInstalledSignatures(PackageManager pm, PackageInfo archiveInfo) throws PackageManager.NameNotFoundException {
